The web service test spells the same things out several times. The seeded Polish and English sentences and the TMX header are typed twice, once in setUp and once in the short-term requests. The 30-second wait for a task update is written out separately in two tests. The check for a running task thread manager appears twice, and languages and the "hetman" user are looked up again and again. If any of these is changed in one place and not the other, the short-term tests stop matching the seeded unit, or the two waits drift apart. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The fixture and the short-term tests depend on one fact: the sentence sent for translation is exactly the Polish side of the unit that setUp imports, and the expected answer is exactly its English side. Today that fact is held together only by retyping. The literal pieces "Zamówienie " + CODE + " wysłano." and "Order " + CODE + " was shipped." appear in setUp's TmxImport string. The Polish one comes back in both shortTermTranslatorTranslatesTmx and simpleShortTermTranslatorTranslatesSentences, and the English one in both of their assertions. The header element and its seven attributes, up to the opening of the first tu, are copied word for word between the import and the stt request.

I want a single definition of each of these: the source sentence, the target sentence and the TMX opening, as static final strings next to CODE. CODE is declared above them, so static initialisation order builds them correctly. For a run whose CODE is X123, the source sentence is "Zamówienie X123 wysłano." and the target is "Order X123 was shipped.". These are the same texts the concatenations produce now. The import then reads the opening, the pl tuv with the source sentence, and the en-US tuv with the target. The stt request reads "<t:translate>", the same opening, the pl tuv with the source sentence, and an empty en-US seg. Character for character, the requests and assertions stay what they are today.

The second duplication is the polling. longTermTranslatorEstimates and simplifiedTranslatorAddsQueriesAndRemovesTask each query once, then loop at most 300 times with a 100 ms sleep, re-querying while the answer is not yet good. The only differences are the query and the stopping condition: a non-null Tmx in one, and an answer containing "<update>" in the other. The simplified test's own comment already calls its loop "the same 30-second poll as in the long-term test", which shows these loops are meant to stay identical. I'll pull them into one generic helper that takes a Callable for the query and a Predicate for acceptance. It asks once, then loops with the same bound and sleep, and returns the last answer whether or not it was accepted.

Callable is the right shape because both queries throw checked exceptions. getTranslationTaskUpdate declares ExternalFault, and call declares Exception. A Supplier would force wrapping. Predicate fits the acceptance test directly. Both need imports from java.util.concurrent and java.util.function. The file already relies on InputStream.readAllBytes, so lambdas are no concern for the language level.

The helper has to keep the timing exactly. If an update appears on the third query, the current loop makes the first call, sleeps, calls again, sleeps, and calls a third time, then stops because the condition is met. The helper does the same three calls with two sleeps. If the update never appears, both versions make 301 calls over about 30 seconds and hand back the last answer. In the long-term test that is null, so reading its header fails as before. In the simplified test it is an answer without "<update>", so value(update, "estimation") fails its assertion as before. Returning the unaccepted answer rather than throwing a timeout is deliberate: the existing failure behaviour and messages stay unchanged, and the comment that says an absent update makes the header read fail stays true.

The lambdas capture ltt, task and, in the simplified test, the request string. All are effectively final. ltt and task are assigned once. For the simplified test I build the getUpdate request string once into a local instead of typing it twice. The task id does not change between polls, so every request is the same text as before. I name the lambda parameter answer and check that it shadows no local in either method. The long-term test's only similar name is update, on the same statement, which is why I avoid that name.

The third duplication is the check for a running task thread manager. setUp asks translatorFactory.getTaskThreadManager().isAlive() before installing a ComplexLongTermTranslator. runInitTasks asks the same through Root.getInstance().getFacade().getTranslatorFactory(). These two must agree. The fixture installs its own translator only when it will also drain the InitTaskQueue itself. I'll give that question one small boolean method and use it in both places. Its javadoc takes over the explanation now in runInitTasks' javadoc, that LifecycleFacade.startup starts the manager and a thread starts only once. runInitTasks' javadoc keeps its first sentence. setUp keeps its translatorFactory local, because it still needs it to call setLongTermTranslator, and the comment pointing to runInitTasks stays accurate.

Another option is to fold the manager check into runInitTasks alone and let setUp call it. I reject that because it mixes two different jobs: replacing the translator happens once before publishing, while draining the queue happens after each task is created. A plain predicate used by both is the smaller and clearer step.

Then there are the lookups. The simplified test calls TranslationMemoryFacade.getInstance().selectLanguage("pl") and selectLanguage("en-US") again to send their ids. setUp has already fetched those same Language objects for the competence. Promoting them from setUp locals to static fields, next to orderingParty, lets the createTask request use pl.getId() and en.getId(). The request bodies do not change: the ids are the same rows, looked up by the same codes. Likewise, setUp calls UserDAO.getInstance().selectUser("hetman").getId() twice, once as the contract's second party and once as the TmxImport's user. I'll read it once into a Long local. orderingParty is declared Long and assigned from the same kind of getId() call, so a Long local holds the value, and boxing or unboxing covers whichever parameter type the two constructors take.

Nothing outside this class calls into it. All the members I touch are private or package-internal to the test, and the published endpoint names, paths and request formats stay unchanged. No check gets weaker. The assertions on "35", "0.21 PLN", "-1", the placeholder translation and TranslationTaskNotFoundException remain exactly as written. The short-term assertions still require the full seg and translation elements around the target sentence.

To confirm the refactor, I'll re-run the four tests with the manager not running, which exercises the queue-draining branch and the installed translator. I'll also check that the stt answer still contains "<seg>Order " + CODE + " was shipped.</seg>", built now from the shared target string. A regression would show up as the short-term tests no longer finding the seeded unit. That is exactly the kind of drift the shared strings now prevent.

In the end, the texts the tests send and expect, the 300 by 100 ms wait, and the condition for draining the queue are each written down once.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,19 @@
 	/** A sentence of its own for each run, since the memory's index outlives the database. */
 	private static final String CODE = "X" + System.currentTimeMillis();
 
+	/** The seeded unit's Polish sentence, which the short-term tests send for translation. */
+	private static final String SOURCE = "Zamówienie " + CODE + " wysłano.";
+
+	/** The seeded unit's English sentence, which the short-term tests expect back. */
+	private static final String TARGET = "Order " + CODE + " was shipped.";
+
+	/**
+	 * Opening of a TMX 1.4 document from Polish, up to its first translation unit; the seeded import
+	 * and the short-term request both start with it.
+	 */
+	private static final String TMX_HEAD = "<tmx version=\"1.4\"><header creationtool=\"test\" creationtoolversion=\"1\" "
+			+ "segtype=\"sentence\" o-tmf=\"test\" adminlang=\"en-US\" srclang=\"pl\" datatype=\"plaintext\"/><body><tu>";
+
 	/**
 	 * Base address ending in a slash; publish and call append the service path, such as "ltt" or
 	 * "stt".
@@ -92,36 +107,46 @@
 	 * variant's creation id and the simplified test sends it as orderingPartyId.
 	 */
 	private static Long orderingParty;
+
+	/**
+	 * Source language of the contract's competence and of the seeded unit; the simplified test sends
+	 * its id.
+	 */
+	private static Language pl;
+
+	/**
+	 * Target language of the contract's competence and of the seeded unit; the simplified test sends
+	 * its id.
+	 */
+	private static Language en;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		CoreUnitTestSuite.setUp();
 		TranslatorFactory translatorFactory = Root.getInstance().getFacade().getTranslatorFactory();
 		// When the manager already runs, its own long-term translator is kept and not replaced.
-		if (!translatorFactory.getTaskThreadManager().isAlive()) {
+		if (!managerRuns()) {
 			// as the task thread manager does when it starts (see runInitTasks)
 			translatorFactory.setLongTermTranslator(new ComplexLongTermTranslator());
 		}
 		// the ordering party "at" has a contract with a competence for Polish into English
 		orderingParty = UserDAO.getInstance().selectUser("at").getId();
-		Language pl = TranslationMemoryFacade.getInstance().selectLanguage("pl");
-		Language en = TranslationMemoryFacade.getInstance().selectLanguage("en-US");
+		Long hetman = UserDAO.getInstance().selectUser("hetman").getId();
+		pl = TranslationMemoryFacade.getInstance().selectLanguage("pl");
+		en = TranslationMemoryFacade.getInstance().selectLanguage("en-US");
 		PriceEstimationModel model = TranslationRequestFacade.getInstance().insertPriceEstimationModel(
 				new PriceEstimationModel(Const.DEFAULT_DOCUMENT_ID));
 		ContractTemplate template = TranslationRequestFacade.getInstance().insertContractTemplate(
 				new ContractTemplate(pl, Const.DEFAULT_DOCUMENT_ID));
 		TranslationContract contract = new TranslationContract(template, orderingParty,
-				UserDAO.getInstance().selectUser("hetman").getId(), model, new Date(), new Date(), new Date(), null, null);
+				hetman, model, new Date(), new Date(), new Date(), null, null);
 		TranslationContractDAO.getInstance().insertTranslationContract(contract);
 		TranslationRequestFacade.getInstance().insertTranslationCompetence(new TranslationCompetence(new Date(), pl.getId(),
 				QualityLevel.ROUGH, en.getId(), QualityLevel.ROUGH, Context.GENERAL, TaskType.TRANSLATE, contract,
 				new Money(18.0, Currency.PLN), 0d, null, 100d));
 		// one unit in the memory (an editor's: a user's rough translations are not indexed)
-		new TmxImport(new StringReader("<tmx version=\"1.4\"><header creationtool=\"test\" creationtoolversion=\"1\" "
-				+ "segtype=\"sentence\" o-tmf=\"test\" adminlang=\"en-US\" srclang=\"pl\" datatype=\"plaintext\"/><body><tu>"
-				+ "<tuv xml:lang=\"pl\"><seg>Zamówienie " + CODE + " wysłano.</seg></tuv>"
-				+ "<tuv xml:lang=\"en-US\"><seg>Order " + CODE + " was shipped.</seg></tuv></tu></body></tmx>"),
-				UserDAO.getInstance().selectUser("hetman").getId(), null).run();
+		new TmxImport(new StringReader(TMX_HEAD + "<tuv xml:lang=\"pl\"><seg>" + SOURCE + "</seg></tuv>"
+				+ "<tuv xml:lang=\"en-US\"><seg>" + TARGET + "</seg></tuv></tu></body></tmx>"), hetman, null).run();
 		// The container is synchronized after the import so that the seeded unit is available to
 		// the translation requests below.
 		Root.getInstance().getLogic().getDocumentTmxContainerRegistry().getDocumentTmxContainer("MAT").synchronize();
@@ -174,13 +199,9 @@
 		// With a running manager this does nothing, and the polling below waits for the manager
 		// instead.
 		runInitTasks();
-		Tmx update = ltt.getTranslationTaskUpdate(task);
-		// Polls at most 300 times, 100 ms apart (about 30 seconds), while the update is still
-		// null; if it never arrives, update stays null and reading its header fails.
-		for (int i = 0; update == null && i < 300; i++) {
-			Thread.sleep(100);
-			update = ltt.getTranslationTaskUpdate(task);
-		}
+		// Polls while the update is still null; if it never arrives, update stays null and reading
+		// its header fails.
+		Tmx update = poll(() -> ltt.getTranslationTaskUpdate(task), answer -> answer != null);
 		Map<String, Object> props = new HashMap<String, Object>();
 		// Header props are mapped by type to their first content item; a later prop of the same
 		// type replaces an earlier one.
@@ -203,11 +224,9 @@
 	public void shortTermTranslatorTranslatesTmx() throws Exception {
 		// The target segment is left empty; the answer must fill it from the unit seeded in setUp,
 		// which only this run's CODE can match.
-		String answer = call("stt", "<t:translate><tmx version=\"1.4\"><header creationtool=\"test\" creationtoolversion=\"1\" "
-				+ "segtype=\"sentence\" o-tmf=\"test\" adminlang=\"en-US\" srclang=\"pl\" datatype=\"plaintext\"/><body><tu>"
-				+ "<tuv xml:lang=\"pl\"><seg>Zamówienie " + CODE + " wysłano.</seg></tuv>"
+		String answer = call("stt", "<t:translate>" + TMX_HEAD + "<tuv xml:lang=\"pl\"><seg>" + SOURCE + "</seg></tuv>"
 				+ "<tuv xml:lang=\"en-US\"><seg/></tuv></tu></body></tmx></t:translate>");
-		assertTrue(answer, answer.contains("<seg>Order " + CODE + " was shipped.</seg>"));
+		assertTrue(answer, answer.contains("<seg>" + TARGET + "</seg>"));
 	}
 
 	@Test
@@ -215,8 +234,8 @@
 		// The target is asked as "en" although the memory holds "en-US"; the second sentence must
 		// come back as the XML-escaped placeholder, right after the first translation.
 		String answer = call("simplestt", "<t:translateSentence><sourceLanguage>pl</sourceLanguage><targetLanguage>en</targetLanguage>"
-				+ "<text>Zamówienie " + CODE + " wysłano.</text><text>Nic podobnego.</text></t:translateSentence>");
-		assertTrue(answer, answer.contains("<translation>Order " + CODE + " was shipped.</translation>"
+				+ "<text>" + SOURCE + "</text><text>Nic podobnego.</text></t:translateSentence>");
+		assertTrue(answer, answer.contains("<translation>" + TARGET + "</translation>"
 				+ "<translation>&lt;sufficient example not found!&gt;</translation>"));
 	}
 
@@ -228,19 +247,15 @@
 		// Languages are sent by database id rather than by code; the returned taskId is read out
 		// with value.
 		String task = value(call("simplified", "<t:createTask><text>Dzień dobry.</text><text>Dziękuję.</text>"
-				+ "<sourceLanguageId>" + TranslationMemoryFacade.getInstance().selectLanguage("pl").getId() + "</sourceLanguageId>"
-				+ "<targetLanguageId>" + TranslationMemoryFacade.getInstance().selectLanguage("en-US").getId() + "</targetLanguageId>"
+				+ "<sourceLanguageId>" + pl.getId() + "</sourceLanguageId>"
+				+ "<targetLanguageId>" + en.getId() + "</targetLanguageId>"
 				+ "<domainId>0</domainId><version>1</version><orderingPartyId>" + orderingParty + "</orderingPartyId>"
 				+ "<onTaskStatusChangeCallbackId>test</onTaskStatusChangeCallbackId></t:createTask>"), "taskId");
 		assertTrue(task, Integer.parseInt(task) > 0);
 		runInitTasks();
-		String update = call("simplified", "<t:getUpdate><taskId>" + task + "</taskId></t:getUpdate>");
-		// Same 30-second poll as in the long-term test, ending once the answer contains an update
-		// element.
-		for (int i = 0; !update.contains("<update>") && i < 300; i++) {
-			Thread.sleep(100);
-			update = call("simplified", "<t:getUpdate><taskId>" + task + "</taskId></t:getUpdate>");
-		}
+		String request = "<t:getUpdate><taskId>" + task + "</taskId></t:getUpdate>";
+		// Same poll as in the long-term test, ending once the answer contains an update element.
+		String update = poll(() -> call("simplified", request), answer -> answer.contains("<update>"));
 		assertEquals("0.21 PLN", value(update, "estimation"));
 		// The update is acknowledged by its own acknowledgeID, not by the task id.
 		call("simplified", "<t:acknowledgeUpdate><taskId>" + value(update, "acknowledgeID") + "</taskId></t:acknowledgeUpdate>");
@@ -250,13 +265,34 @@
 	}
 
 	/**
-	 * Runs the queued init threads (the estimates) as the task thread manager does, unless it runs:
-	 * LifecycleFacade.startup starts it, and a thread starts only once.
+	 * Whether the task thread manager runs: LifecycleFacade.startup starts it, and a thread starts
+	 * only once.
+	 */
+	private static boolean managerRuns() {
+		return Root.getInstance().getFacade().getTranslatorFactory().getTaskThreadManager().isAlive();
+	}
+
+	/**
+	 * Asks query once and then again every 100 ms, at most 300 more times (about 30 seconds), until
+	 * done accepts the answer; the last answer is returned whether accepted or not, so that the
+	 * caller's own checks fail on a timeout.
+	 */
+	private static <T> T poll(final Callable<T> query, final Predicate<T> done) throws Exception {
+		T answer = query.call();
+		for (int i = 0; !done.test(answer) && i < 300; i++) {
+			Thread.sleep(100);
+			answer = query.call();
+		}
+		return answer;
+	}
+
+	/**
+	 * Runs the queued init threads (the estimates) as the task thread manager does, unless it runs.
 	 */
 	private static void runInitTasks() {
 		// Drains the queue in the calling thread, so each estimate has finished by the time this
 		// returns.
-		if (!Root.getInstance().getFacade().getTranslatorFactory().getTaskThreadManager().isAlive()) {
+		if (!managerRuns()) {
 			while (!InitTaskQueue.getInstance().isEmpty()) {
 				InitTaskQueue.getInstance().dequeue().run();
 			}
